The flag resolver's javadoc promises a semicolon-delimited parameter string, but the whole string is treated as one token. The selector therefore also fixes the quad value: FLAG gives flag values, ALL gives "class/gekID", and a numeric class gives gek IDs. There is no way to ask for, say, the flag values of class 3, or just the IDs of every flag. Anything extra, such as "3;VALUE" or a stray space, ends in a bare NumberFormatException.

Please let an optional second parameter choose the value format while keeping today's defaults. Surrounding spaces should be tolerated, and unknown formats or extra parameters should fail with a readable message.

Today `emit` compares the raw `parmStr` against "ALL" and "FLAG". For anything else it calls `Integer.parseInt(parmStr)` and sets `fid = true`. In the output loop, `parmStr.equals("ALL")` switches the value to "class/gekID", and `fid` switches it to the gek ID. Otherwise the value is `getFlagValue()`. The selector that filters the flags and the format of the quad value are welded together. The class comment even says the value format is "chosen by the parameter", and the `@param` says the parameters are semicolon-delimited, yet only one token is ever read.

That coupling is the gap. A screen that lists the flags of class 3 can only get gek IDs back, never flag values. A screen that needs every flag keyed by gek ID alone has to strip the "class/" prefix itself. Any attempt to pass more than one token fails badly. With "3;VALUE", `parseInt` sees the whole string and throws a NumberFormatException that says nothing about the resolver.

I want to split `parmStr` on ";" and treat the first token, trimmed, as the class selector exactly as now: ALL gives -1, FLAG gives 0, anything else goes through `parseInt`. The old boolean `fid` plus the ad-hoc string check become one `fmt` integer with three values: `FMT_VALUE`, `FMT_ID` and `FMT_CLASSID`. The selector sets the default, so ALL defaults to CLASSID, a numeric class to ID, and FLAG to VALUE. That reproduces today's three outcomes. An optional second token, resolved by a small `parseFormat` helper, overrides that default with VALUE, ID or CLASSID. The output loop then switches on `fmt`, so there is no second comparison against the raw parameter string.

I considered keeping `fid` and adding another boolean for "force value". But three formats expressed as two booleans invite impossible combinations. The old code already had that smell: `fid` and the ALL check were both consulted in order, and only the fact that ALL never sets `fid` kept them apart. A single int with named constants keeps one decision in one place. I also considered new selector keywords such as "ALLID". That would multiply keywords for every selector and format pair. The semicolon form is what the javadoc already describes.

There are several edge cases. I split with a limit of -1 so that a trailing ";" yields an empty second token instead of vanishing. `parseFormat` treats an empty token as "keep the default", so "FLAG;" behaves like "FLAG". An unknown format such as "3;NAME" throws `CU.e("Unknown flag value format NAME")`, matching how the flag-load failure is reported. More than two tokens throws `CU.e` with the whole parameter string, rather than silently ignoring the extra tokens. The selector path keeps `Integer.parseInt`, so a genuinely bad selector like "XYZ" still raises a NumberFormatException as today. I am deliberately not changing that exception type, because callers may rely on it. Trimming the selector means " 3" or "FLAG " now work where they threw before. That is a widening, not a behaviour change for valid input.

Callers keep working unchanged. The flags maintenance snippet calls `emit` with "FLAG" and "ALL", and with the value of the first FLAG quad, which is a plain number string. None of those contain a ";". Each of them lands on the same default format as before, so the quads they receive are identical. The preselection of the first quad and the empty-array behaviour are untouched. The cached `allItems` and the filter loop stay as they are, except that the loop now compares against `nClass` derived from the trimmed selector.

Concretely, with a flag of class 2, gek ID 57 and flag value 9, "ALL" gives "2/57" both before and after. "2" gives "57" both before and after. "2;VALUE" currently throws NumberFormatException from `parseInt("2;VALUE")`, and under the new lines it gives "9". "ALL;ID" currently throws as well, and afterwards it gives "57" for that flag and the bare gek ID for every other flag. "FLAG;CLASSID" yields "0/…" values for the class-0 flags.

The comments need mending along with the code. The comment above the selector block must say that the first token is trimmed and parsed. The comment near the value choice must describe the defaults plus the override rather than "With ALL". The `@param parmStr` text and the class comment should spell out the two-token grammar, so resolver authors can find it without reading the body.

A test should pin the three defaults, namely "FLAG" giving flag values, "ALL" giving "class/gekID" and a numeric class giving gek IDs. It should cover each override on at least one selector, and confirm that an empty second token keeps the default. It should check that an unknown format and a three-token string throw with the message text, while a bad selector still throws NumberFormatException. A selector with surrounding spaces should resolve to the same quads as the trimmed one, and the first quad should still be the only one marked selected.

@@ -12,10 +12,17 @@
 
 /**
  * Supplies quads for system flags, filtered by flag class, with the value format chosen by the
- * parameter.
+ * parameter. The first parameter selects the class (ALL, FLAG or a number) and an optional second
+ * parameter (VALUE, ID or CLASSID) overrides the value format that the class selector implies.
  */
 public class ResolveFlagFields implements QuadResolver {
     Item                    allItems[];
+
+    // Value formats for the quads; the class selector picks the default, a second parameter can
+    // override it.
+    static final int        FMT_VALUE = 0;
+    static final int        FMT_ID = 1;
+    static final int        FMT_CLASSID = 2;
 
     public ResolveFlagFields() {
     }
@@ -23,7 +30,9 @@
     /**
      * Site-specific routine to provide an array of quads based on a resolver name.
      * @param req The request object associated with the run 
-     * @param parmStr The parameters as a semi-colon delimited string from the resolver
+     * @param parmStr The parameters as a semi-colon delimited string from the resolver: a class
+     *                selector (ALL, FLAG or a class number) optionally followed by a value format
+     *                (VALUE, ID or CLASSID)
      * @param obj General purpose object usually from within a spell
      * @return An array of quads to be presented on the VHTR
      */
@@ -39,22 +48,32 @@
             }
             allItems = status.oItems;
         }
+        String []               parms = parmStr.split(";", -1);
+        String                  sel = parms[0].trim();
         int                     nClass=0;
-        boolean                 fid = false;
+        int                     fmt = FMT_VALUE;
         ArrayList               list = new ArrayList();
 
-        // ALL maps to -1, which matches every class; FLAG means class 0; anything else must parse
-        // as an integer or parseInt throws.
-        if ("ALL".equals(parmStr) == true) {
+        // The first parameter, trimmed, selects the class. ALL maps to -1, which matches every
+        // class; FLAG means class 0; anything else must parse as an integer or parseInt throws.
+        if ("ALL".equals(sel) == true) {
             nClass = -1;
+            fmt = FMT_CLASSID;
         }
-        else if ("FLAG".equals(parmStr) == true) {
+        else if ("FLAG".equals(sel) == true) {
             nClass = 0;
         }
         else {
-           nClass = Integer.parseInt(parmStr);
-           // A numeric class switches the quad value from the flag value to the flag's gek ID.
-           fid = true;
+           nClass = Integer.parseInt(sel);
+           // A numeric class defaults the quad value to the flag's gek ID.
+           fmt = FMT_ID;
+        }
+        if (parms.length > 2) {
+            throw CU.e("Too many flag resolver parameters " + parmStr);
+        }
+        // An optional second parameter overrides the default value format.
+        if (parms.length > 1) {
+            fmt = parseFormat(parms[1].trim(), fmt);
         }
         // Filter stuff
         for(int i=0, max=allItems.length; i<max; i++) {
@@ -76,12 +95,17 @@
             String                  fidStr = "" + gsf.getGekID();
             String                  str = value;
             
-            // With ALL, the value is "class/gekID", e.g. class 2 and ID 57 give "2/57".
-            if (parmStr.equals("ALL")) {
-                str=clazz + "/" + fidStr;
-            }
-            if (fid) {
-                str=fidStr;
+            // CLASSID (the default for ALL) gives "class/gekID", e.g. class 2 and ID 57 give
+            // "2/57"; ID (the default for a numeric class) gives the gek ID alone.
+            switch (fmt) {
+                case FMT_CLASSID:
+                    str=clazz + "/" + fidStr;
+                    break;
+                case FMT_ID:
+                    str=fidStr;
+                    break;
+                default:
+                    break;
             }
             quads[i] = new Quad(name, str, title);
             // Only the first quad is preselected; when no flag matches, the array is empty and
@@ -92,4 +116,26 @@
         }
         return(quads);
     }
+
+    /**
+     * Resolves the optional value format parameter.
+     * @param fmtStr The trimmed format parameter
+     * @param dflt The format implied by the class selector, used when the parameter is empty
+     * @return One of the FMT_ constants
+     */
+    int parseFormat(String fmtStr, int dflt) throws Exception {
+        if (fmtStr.length() == 0) {
+            return(dflt);
+        }
+        if ("VALUE".equals(fmtStr) == true) {
+            return(FMT_VALUE);
+        }
+        if ("ID".equals(fmtStr) == true) {
+            return(FMT_ID);
+        }
+        if ("CLASSID".equals(fmtStr) == true) {
+            return(FMT_CLASSID);
+        }
+        throw CU.e("Unknown flag value format " + fmtStr);
+    }
 }
